Backgrounds that were downloaded earlier can't be used offline. Tapping a thumbnail checks for a network first. Without a connection the user only gets the "no internet" toast, even when the image already sits in the app's files directory and needs no network. Cached backgrounds should be delivered whether or not the device is online. The toast should appear only when a real download would be needed and cannot happen. Online behaviour should stay as it is: cached files are used directly, and everything else is downloaded.

Today onClick records `owner.selectedIndex` and then asks the `ConnectivityManager` for the active network. The connected flag is true only if the `NetworkInfo` is non-null, connected and available. When that flag is false, the method shows the `strNoInternetConnection` toast and does nothing else. The whole cache lookup sits inside `if (isConnected)`. That lookup takes the last segment of `getMain()`, builds a `File` under `getFilesDir() + "/backgrounds"`, hands it to `BackgroundAdapter.listener.onFileReady` if it exists, and otherwise starts a `BackgroundDownloadTask`. So the network check gates something that never touches the network. A file that is already on disk is unreachable whenever the device is offline.

The fix is to reorder the decisions. The local file is looked up first. If it exists, the download icon is hidden and its absolute path goes to the listener, regardless of connectivity. Only when there is no local copy does the connectivity check matter: offline gives the toast, online starts the download exactly as now. I'll use early returns so each outcome stands on its own and the duplicated `if (!isConnected)` / `if (isConnected)` pair disappears.

I could keep the existing structure and add an offline branch that repeats the file lookup before the toast. That would mean computing the path in two places, with the same `getMain()`/`getName()`/`getFilesDir()` sequence copied twice. Instead I'll move the path computation into a small private helper that returns the expected local `File` for an index. The connectivity test also becomes a private boolean helper. Both are private, so the public constructor and fields that the adapter relies on are untouched. The adapter still builds the listener with `new BackgroundDownloadClickListener(this,position,vh)`, and that keeps working.

The selection assignment stays first, and its comment is adjusted to say it happens before anything else. A tap that ends in the toast still moves the selection, as it does now. Changing that is a separate decision about how the adapter highlights items, and I'd rather not mix it in. The comment about the icon being hidden when the task starts, not when it finishes, stays true and stays next to the download. The comment explaining that the same path both names the local file and forms the download URL moves to the helper, because that is where the file name is derived. The header comment describes the old order ("checks for a connected network. It then either passes a file…"), so it has to be rewritten to match the new flow.

Take an item whose `getMain()` returns "bg/sky.jpg", with sky.jpg already saved under files/backgrounds. Offline, the present code shows the toast and the listener is never called. Under the new code, the listener receives the absolute path ending in files/backgrounds/sky.jpg, the download icon goes away, and no toast appears. Online, both versions deliver the same path. For an item "bg/sea.jpg" with no local copy, offline still gives only the toast. Online still executes the task with `owner.baseUrl + "bg/sea.jpg"` and hides the icon.

Edge cases: the file-existence check now runs even while offline. That is one `File.exists()` call on the main thread, which is cheap and already happened on every online tap. `owner.items.get(position)` is now read before the network check. That is the same call the online path already made, so an out-of-range position would fail the same way an online tap did before, but now also while offline. A partially written file from an interrupted download would now also be served offline. That risk already exists online, so the change does not widen it in kind.

A test should cover four cases: offline with a cached file, where the listener is called and there is no toast; offline without one, where there is a toast, no listener and no task; online with a cached file, where the listener is called and no task is started; and online without one, where the task runs with baseUrl plus the item path. In every case `selectedIndex` should equal the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a background thumbnail. It records the tapped position as the adapter's
- * selection and checks for a connected network. It then either passes a file already saved under
- * the app's files directory to the adapter's static listener, or starts the adapter's download
- * task for the item. Without a connection it only shows a toast.
+ * selection. A file already saved under the app's files directory is passed to the adapter's
+ * static listener whether or not a network is connected. Otherwise, with a connected network, it
+ * starts the adapter's download task for the item; without one it only shows a toast.
  */
 package app.adapter;
 
@@ -27,39 +27,48 @@
       this.holder = holder;
    }
 
+   // The item's path is used twice: its last segment names the local file, and the whole path
+   // appended to baseUrl forms the download address. For example, bg/sky.jpg maps to
+   // backgrounds/sky.jpg.
+   private File localFileFor(int index) {
+      String filePath = (owner.items.get(index)).getMain();
+      String filename = new File(filePath).getName();
+      return new File((owner.context.getFilesDir() + "/backgrounds"), filename);
+   }
+
+   private boolean isNetworkConnected() {
+      Context context = owner.context;
+      NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+   }
+
    @Override
    public void onClick(View view) {
-      // The selection is recorded before the connectivity check, so it changes even when the tap
-      // loads nothing.
+      // The selection is recorded before anything else, so it changes even when the tap loads
+      // nothing.
       owner.selectedIndex = position;
-      Context context = owner.context;
-      NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-      boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
-      if (!isConnected) {
-         Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.strNoInternetConnection), Toast.LENGTH_LONG).show();
+
+      // A background downloaded before is served from the files directory, online or offline.
+      File fileDownload = localFileFor(position);
+      if (fileDownload.exists()) {
+         this.holder.downloadIcon.setVisibility(View.GONE);
+         BackgroundAdapter.listener.onFileReady(fileDownload.getAbsolutePath());
+         return;
       }
 
-      if (isConnected) {
-         // The same path is used twice: its last segment names the local file, and the whole path
-         // appended to baseUrl forms the download address. For example, bg/sky.jpg maps to
-         // backgrounds/sky.jpg.
-         String filePath = (owner.items.get(position)).getMain();
-         String filename = new File(filePath).getName();
-         File fileDownload = new File((owner.context.getFilesDir() + "/backgrounds"), filename);
-         // Use the cached file if it was downloaded before, otherwise download it.
-         if (fileDownload.exists()) {
-            this.holder.downloadIcon.setVisibility(View.GONE);
-            BackgroundAdapter.listener.onFileReady(fileDownload.getAbsolutePath());
-         } else {
-            BackgroundAdapter.BackgroundDownloadTask downloader = owner.new BackgroundDownloadTask();
-            String[] urls = new String[1];
-            urls[0] = owner.baseUrl + (owner.items.get(position)).getMain();
-            downloader.execute(urls);
+      // Only a download needs the network.
+      if (!isNetworkConnected()) {
+         Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.strNoInternetConnection), Toast.LENGTH_LONG).show();
+         return;
+      }
 
-            // The download icon is hidden as soon as the task is started, not when the download
-            // finishes.
-            holder.downloadIcon.setVisibility(View.GONE);
-         }
-      }
+      BackgroundAdapter.BackgroundDownloadTask downloader = owner.new BackgroundDownloadTask();
+      String[] urls = new String[1];
+      urls[0] = owner.baseUrl + (owner.items.get(position)).getMain();
+      downloader.execute(urls);
+
+      // The download icon is hidden as soon as the task is started, not when the download
+      // finishes.
+      holder.downloadIcon.setVisibility(View.GONE);
    }
 }
